On the cover screen the user can only choose a style. Each style always takes the first one, two or three pictures of the draft, in draft order. If the best picture for the cover is the fourth one in the article, there is no way to use it short of reordering the article itself.

The user should be able to tap a cover preview to swap in another picture from the draft. A long press should go back to the draft's order. The published reference should follow those picks. A hint should say when there is no other picture to swap in.

Today showCover fills the cover list with images.subList(0, Math.min(count, images.size())). The count comes from the radio button: 0 for no image, 1 for first, little or big, and 3 for the three-image style. The release button joins that list with commas into the reference extra. So the cover is always a prefix of the draft's image list, and the previews are display-only. bigCoverImg and the three littleCoverImg views never get a listener, so nothing the user does on this screen can change which pictures end up in reference.

The cause is structural. The only state is the images list handed over by EditActivity and the cover list derived from it. Nothing records a user preference about which pictures go in front. To let the user pick, I need an ordering of the draft images that the user can change. The cover styles then keep taking the first count entries, but of that ordering instead of the raw draft list.

I introduce a second list, order, as a permutation of images. initData copies images into it right after the null check, so the start state matches today exactly. showCover reads from order instead of images. Because order is a permutation, its size always equals images.size(). The existing cap, which keeps the three-image style at two when only two pictures exist, therefore keeps working. The comment about that cap stays true.

For the tap, I compare the clicked view against the four image fields by identity before the switch on view.getId(). I do not add cases to the switch because I do not know the resource ids of the preview views. The switch only knows the release buttons and the radio buttons. The fields themselves are bound elsewhere, so identity is the safe test. The big image and the first row image both stand for the first place in the cover. The second and third row images stand for places two and three. Any other view falls through to the unchanged switch.

The swap itself has to let repeated taps walk through every picture not already in the cover, without ever putting the same picture in two places. I take the first unused entry, which is at index cover.size(), out of order and put it into the tapped place. The picture it displaces goes to the end of order. With images a, b, c, d, e under the three-image style, order starts as a, b, c, d, e and the preview shows a, b, c. One tap on the first place gives d, b, c, e, a and shows d, b, c. A second tap gives e, b, c, a, d and shows e. A third gives a, b, c, d, e again and shows a. So the queue of unused pictures rotates and wraps back. The order always stays a permutation, so duplicates cannot appear in reference.

There is an argument-order detail in order.set(slot, order.remove(cover.size())). Java evaluates the remove before set runs. That is safe because slot is below cover.size(), so removing at cover.size() does not shift the tapped position.

To redraw after a tap, I need to know which style is active. The radio button's checked state would tell me, but mapping it back to count and big would duplicate the switch. Instead, showCover records its count and big in two fields, and the swap calls showCover with them again. A style change after a swap keeps the picks. If the user puts d in the first place and then switches from three-image to big image, the big image shows d. That seems right: the user has told me which picture they prefer in front. Under the current lines, switching styles would always restart from a.

The edge cases are the ones where nothing can be swapped. Under the no-image style the cover is empty and no preview is visible. Unused row slots are INVISIBLE, so they do not receive taps. I still guard slot >= cover.size() so a stray call does nothing. When the draft has no picture beyond the ones already shown, order.size() <= cover.size(). That covers the three-image style with two or three pictures, or any one-image style with a single picture. Here I show a short toast saying there is nothing to swap in, rather than silently ignoring the tap. Toast is a platform class in the same package as the widgets already imported, so the only new import is android.widget.Toast.

A long press on any preview restores order from images and redraws the current style. That gives the user a way back without leaving the screen. I use an anonymous View.OnLongClickListener rather than a lambda to match the anonymous-free but pre-lambda style of the file. It returns true so the long press does not also trigger the click and swap again.

The release path needs no change in its own lines: it already joins cover, and cover now reflects the picks. The example in its comment, three images a, b, c giving "a,b,c", still holds when the user has not tapped anything. After one tap in the example above, reference becomes "d,b,c". That is the one difference a caller of ReleaseActivity will observe, and it is what the task asks for. The draft extras, editType, the request code and onActivityResult are untouched. EditActivity keeps starting this screen the same way and passing the same images extra.

I also update the header comment, the class javadoc and the comment above showCover. They currently say the styles take the first images of the draft, which stops being true once picks exist. The field comments explain order and the remembered style, so the redraw after a tap is not mysterious.

I considered storing picks as a set of chosen indices per slot instead of a permuted list. That needs separate bookkeeping for each style and for clashes when the count shrinks. The permutation makes every style a prefix and rules out duplicates by construction. I also considered keeping the picks across rotation through onSaveInstanceState. But initData probably runs again on recreation and would reset the order anyway, so that belongs to a separate change.

A test should pin down several behaviours. With five images under the three-image style, three taps on the first place cycle through d, e and back to a while the other places stay b and c. Switching to the big-image style after a swap shows the swapped picture. A tap with exactly three images under the three-image style leaves cover unchanged. A long press restores "a,b,c". And the reference handed to ReleaseActivity matches the visible preview in each case.

@@ -4,6 +4,8 @@
  * previews it. The release button copies the draft extras into ReleaseActivity, with cover joined
  * as reference. When ReleaseActivity returns RESULT_OK, this screen also returns RESULT_OK and
  * finishes, so the result passes back to the screen that opened it.
+ * Tapping a preview swaps the next unused draft image into that place of the cover; a long press
+ * on a preview goes back to the draft's own image order.
  */
 package com.quavator.ximengnews.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavator.ximengnews.R;
@@ -23,7 +26,7 @@
 
 /**
  * 选封面：五种样式（首图、无图、小图、大图、三图），预览稿件里的图片；发布交给 ReleaseActivity，
- * 封面图片地址作为 reference 一并提交
+ * 封面图片地址作为 reference 一并提交；点预览图可换成稿件里的其他图片，长按恢复稿件原顺序
  */
 public class CoverActivity extends BaseActivity {
     static final int RELEASE_REQUEST = 200;
@@ -48,6 +51,14 @@
      * button sends it as reference.
      */
     private final List<String> cover = new ArrayList<>();
+    /**
+     * The draft images in cover order. It starts as a copy of images; tapping a preview moves the
+     * next unused image into that place, so the first entries are the ones every style takes.
+     */
+    private final List<String> order = new ArrayList<>();
+    // The style last shown, so a tap or long press on a preview can redraw the same style.
+    private int currentCount;
+    private boolean currentBig;
 
     @Override
     protected int initLayout() {
@@ -62,6 +73,18 @@
         for (RadioButton rb : new RadioButton[]{firstImgRb, noImgRb, littleImgRb, bigImgRb, threeImgRb}) {
             rb.setOnClickListener(this);
         }
+        // A long press on any preview puts the draft's own image order back.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrder();
+                return true;
+            }
+        };
+        for (ImageView img : new ImageView[]{bigCoverImg, littleCoverImg1, littleCoverImg2, littleCoverImg3}) {
+            img.setOnClickListener(this);
+            img.setOnLongClickListener(reset);
+        }
     }
 
     @Override
@@ -72,6 +95,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        order.clear();
+        order.addAll(images);
         firstImgRb.setChecked(true);
         // setChecked does not fire the click listener, so onClick is called directly to apply the
         // first-image style at start.
@@ -80,6 +105,12 @@
 
     @Override
     public void onClick(View view) {
+        // The previews have no case of their own: each one stands for a place in the cover.
+        int slot = previewSlot(view);
+        if (slot >= 0) {
+            replaceSlot(slot);
+            return;
+        }
         switch (view.getId()) {
             case R.id.release_finish:
                 finish();
@@ -115,12 +146,14 @@
         }
     }
 
-    // 按样式取前 count 张图片预览：大图一张，否则小图排成一行
+    // 按样式取当前顺序中的前 count 张图片预览：大图一张，否则小图排成一行
     private void showCover(int count, boolean big) {
+        currentCount = count;
+        currentBig = big;
         cover.clear();
         // count is capped by the number of images: the three-image style with only two images
-        // shows two.
-        cover.addAll(images.subList(0, Math.min(count, images.size())));
+        // shows two. order holds the same images as the draft, only perhaps in another order.
+        cover.addAll(order.subList(0, Math.min(count, order.size())));
         // The big image shows only when there is at least one image; with images, every other
         // style shows the row instead.
         bigCoverImg.setVisibility(big && !cover.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,6 +172,45 @@
         }
     }
 
+    // Which place in the cover a preview shows: the big image and the first row image are the
+    // first place, the other row images the second and third; -1 for any other view.
+    private int previewSlot(View view) {
+        if (view == bigCoverImg || view == littleCoverImg1) {
+            return 0;
+        }
+        if (view == littleCoverImg2) {
+            return 1;
+        }
+        if (view == littleCoverImg3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Puts the first draft image that is not in the cover into the given place. The image it
+    // replaces goes to the end of the order, so repeated taps go through every unused image and
+    // then come back to the first.
+    private void replaceSlot(int slot) {
+        if (slot >= cover.size()) {
+            return;
+        }
+        if (order.size() <= cover.size()) {
+            Toast.makeText(this, "没有其他图片可替换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shown = order.get(slot);
+        order.set(slot, order.remove(cover.size()));
+        order.add(shown);
+        showCover(currentCount, currentBig);
+    }
+
+    // 恢复稿件原顺序，并按当前样式重新预览
+    private void resetOrder() {
+        order.clear();
+        order.addAll(images);
+        showCover(currentCount, currentBig);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
